The time list has no way to show that some times cannot be chosen, for example slots that are already full or have passed. Every time is drawn the same and every row can be tapped, so the user can pick a time that the screen then has to reject. The list should be able to mark certain times as unavailable. Those rows should look faded and ignore taps. A time that is currently picked and then becomes unavailable should stop counting as picked, so code reading the shared selection never gets it. Lists with no unavailable times behave exactly as today.

Today bindItem chooses between two looks. If map contains the key i + item, the row gets white text on ripple_btn_app. Otherwise it gets black text on shape_coner4_stroke_hint. In both cases it sets the text and attaches a click listener. That listener clears the static map, stores the new key, calls notifyDataSetChanged and reports to clickListener. Nothing in the adapter can tell one time apart from another except by whether it is picked. So any item the caller hands in is a valid choice. A caller that knows some slots are unavailable can only filter them out of the list. That hides them, when showing them as taken is often the clearer message.

I want the adapter to hold a set of unavailable times, given by the caller through a setter, and to respect it in three ways. First, such a row is drawn in the unpicked style and faded. Second, it does not react to clicks. Third, if its key is in the shared map, the key is removed.

The third point matters because of how map is used. It is static and shared by every instance. TimePopup probably reads the final choice straight from it: it checks that map.size() is 1 and iterates map.values(). Drawing a disabled row as unpicked would not be enough on its own. The popup would still find the stale key and return a time the user can no longer see as chosen.

I keep the unavailable times in an instance field, a HashSet of the plain time strings, not keyed by i. Map keys need the index prefix because map is shared across instances and indexes. The unavailable set belongs to one adapter, which shows one list at a time, so the bare string is enough for lookups in bindItem and the click handler.

I considered building the i + item key into the set too. That would tie the set to the index at the moment it was filled, and it would go wrong as soon as setIndex changes.

Pruning the shared map does need the index, so I put it in a small private helper, dropDisabledPicks. It removes i + time for every unavailable time. The setter calls it, and setIndex calls it as well. That way the pruning holds whichever order the caller uses: setting the times and then the index, or the other way round. setIndex keeps not calling notifyDataSetChanged, as today. Rendering does not depend on the prune, because bindItem already refuses to draw an unavailable row as picked. The setter does call notifyDataSetChanged, since the rows' look changes.

For the look, I use only what the platform gives. setEnabled(false) marks the TextView as disabled, and setAlpha(0.4f) fades it. I do not rely on a grey colour resource that may not exist. Both values are set on every bind, enabled with alpha 1f for normal rows. A recycled holder must not keep the faded state, which matches the existing comment about recycled holders.

A disabled View already skips performClick. Even so, I add an early return in onClick when the item is unavailable. The map must never be cleared by a tap on an unavailable row, whatever the view's state is.

The new setter accepts null as "no unavailable times". It copies the collection, so later changes to the caller's list do not leak in. A small query method, isTimeDisabled, lets callers check a time, for instance before accepting a programmatic preset.

Take i = 2, items "09:00" and "10:00", and map holding "210:00" from an earlier pick. Today both rows are tappable and "10:00" shows white on ripple_btn_app. After setDisabledTimes with "10:00", map no longer holds "210:00" and is empty. "10:00" is drawn black on the outline shape at alpha 0.4 and ignores taps. A tap on "09:00" still clears map, stores "209:00" and reports position 0. TimePopup's size check then sees exactly one entry, "09:00".

With no unavailable times set, the set is empty. The condition reduces to map.containsKey(i + item), every row is enabled at full alpha, and the click path is unchanged. So ChooseTimeFragment and the other callers keep today's behaviour. The callers that clear TimeAdapter.map directly are unaffected.

A test should pin down several things. An unavailable row never renders as picked, even when its key is in map. Clicking it leaves map and clickListener untouched. Setting unavailable times removes a matching picked key under the current index, and calling setIndex afterwards prunes under the new index. A recycled holder that was faded comes back enabled at full alpha when bound to a normal time. The class header comment gains a sentence about unavailable times, so it still describes what the adapter draws.

@@ -4,7 +4,8 @@
  * outlined shape. The pick is kept in the static map, which every TimeAdapter instance shares,
  * under a key made of the index set by setIndex and the item text. A click clears the map, stores
  * the new key, redraws all rows with notifyDataSetChanged and then reports the click to
- * clickListener.
+ * clickListener. Times passed to setDisabledTimes are drawn faded in the unpicked style, ignore
+ * clicks, and are dropped from the map if they were picked under the current index.
  */
 package com.bravivik.mai.main.adapter;
 
@@ -22,9 +23,12 @@
 import com.bravivik.mai.main.selfview.ItemHolder;
 import com.bravivik.mai.utils.ResourceUtils;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TimeAdapter extends BaseRecyclerAdapter<String> {
 
@@ -35,6 +39,11 @@
      * same time under another index does not show as picked.
      */
     private int i;
+    /**
+     * Times that cannot be picked in this list. Stored as plain item text, not as map keys, so a
+     * later setIndex does not invalidate them.
+     */
+    private final Set<String> disabledTimes = new HashSet<>();
 
     public TimeAdapter(Context context, List<String> items) {
         super(context, items);
@@ -57,17 +66,25 @@
 
         // Both branches set the color and the background, because a recycled holder may still
         // carry the other state.
-        if (map.containsKey(i + item)) {
+        final boolean disabled = disabledTimes.contains(item);
+        if (!disabled && map.containsKey(i + item)) {
             ((InfoViewHolder) itemHolder).recycler_view_item_tv.setTextColor(ResourceUtils.getColor(mContext, R.color.white));
             ((InfoViewHolder) itemHolder).recycler_view_item_tv.setBackground(ResourceUtils.getDrawable(mContext, R.drawable.ripple_btn_app));
         } else {
             ((InfoViewHolder) itemHolder).recycler_view_item_tv.setTextColor(ResourceUtils.getColor(mContext, R.color.black));
             ((InfoViewHolder) itemHolder).recycler_view_item_tv.setBackground(ResourceUtils.getDrawable(mContext, R.drawable.shape_coner4_stroke_hint));
         }
+        // Reset both on every bind so a recycled holder does not stay faded.
+        ((InfoViewHolder) itemHolder).recycler_view_item_tv.setEnabled(!disabled);
+        ((InfoViewHolder) itemHolder).recycler_view_item_tv.setAlpha(disabled ? 0.4f : 1f);
         ((InfoViewHolder) itemHolder).recycler_view_item_tv.setText(item);
         ((InfoViewHolder) itemHolder).recycler_view_item_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // An unavailable time must never replace the current pick.
+                if (disabledTimes.contains(item)) {
+                    return;
+                }
                 // Clearing first keeps at most one picked entry across all instances, since map is
                 // static.
                 map.clear();
@@ -80,6 +97,30 @@
 
     public void setIndex(int i) {
         this.i = i;
+        dropDisabledPicks();
+    }
+
+    /**
+     * Marks the given times as unavailable. They are drawn faded, ignore clicks, and a pick of one
+     * of them under the current index is removed from map. Null means no time is unavailable.
+     */
+    public void setDisabledTimes(Collection<String> times) {
+        disabledTimes.clear();
+        if (times != null) {
+            disabledTimes.addAll(times);
+        }
+        dropDisabledPicks();
+        notifyDataSetChanged();
+    }
+
+    public boolean isTimeDisabled(String time) {
+        return disabledTimes.contains(time);
+    }
+
+    private void dropDisabledPicks() {
+        for (String time : disabledTimes) {
+            map.remove(i + time);
+        }
     }
 
     static class InfoViewHolder extends ItemHolder {
